A filter list tab can only get a chosen option when the user taps a row. A screen that opens with a sort order or course type already in force cannot show that on the tab. Let callers preselect an option by position, without triggering the selection listener.

Today the only code here that puts a real index into selectedPosition is the private select, which also closes the tab and calls onItemSelectListener. A screen that already knows which option applies has no way in: it can leave the tab on its plain title, or wait for a tap. SelectCourseFragment registers listeners on both its sort tab and its type tab, and those listeners probably reload the course list, so faking a tap to show a starting choice would be the wrong tool.

I add a public setSelectedPosition that does only the visible part: store the index, set the tab text, call bind on the content view. select then uses it and keeps close and the callback to itself, so a tap and a preselection cannot drift apart in what they display. Simply making select public would be shorter, but every caller would then get the callback and the close as well. If the rows have not been built yet, nothing extra is needed, because onCreateContentView calls bind itself and should pick up the stored index.

Unlike a tap, a position from outside can be wrong. I treat anything below 0 or at or past items.size() as no choice and go through reset, which also makes -1 a natural way to clear. The method has to come after setItems, since a new set of options probably clears the choice; the comment on the method says so.

Take three items named A, B and C. At present, showing B takes a tap on the second row, and the listener receives 1 and B. With the new method, passing 1 shows B on the tab and leaves the listener silent, while a tap on that row still reports 1 and B after closing. Passing 3 or -1 returns the tab to its title. A test should pin down the silent preselection, the highlighted row both before and after the content view exists, the out-of-range case, and that a tap still calls the listener once.

@@ -70,6 +70,20 @@
         bind(getContentView());
     }
 
+    /**
+     * 预先选中一项：tab 显示所选项，对应行高亮，不收起也不回调。须在 setItems 之后调用，
+     * 位置超出选项范围时等同于 reset
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            reset();
+            return;
+        }
+        selectedPosition = position;
+        setTabText(items.get(position).getName());
+        bind(getContentView());
+    }
+
     @Override
     protected View onCreateContentView(ViewGroup container) {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.public_filter_list, container, false);
@@ -92,12 +106,10 @@
     }
 
     private void select(int position) {
-        selectedPosition = position;
         // position comes from the last bind, so it indexes the current items. For three items, a
         // tap on the second row passes 1 and the second FilterTab2.
         FilterTab2 item = items.get(position);
-        setTabText(item.getName());
-        bind(getContentView());
+        setSelectedPosition(position);
         close();
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelect(position, item);
